Saving a blurred wallpaper can leave the screen stuck or hand back a broken result. If the image cannot be loaded for saving, the loading overlay stays up and nothing else happens. If the output cannot be written, the fragment still returns the new Uri as a success, along with an empty gallery entry. Repeated taps on the save button start several saves, and a save still running when the screen closes calls back into a view that is gone. Every save should end in exactly one clear outcome: a complete file, or a visible return to the editor so the user can retry.

Today saving is split across two asynchronous systems. saveBlurredWallpaper shows the loading overlay and starts a Glide request with submit and a RequestListener. onResourceReady forwards the bitmap to processBitmap. onLoadFailed only returns false. processBitmap then starts an Rx chain on Schedulers.io that blurs, darkens and writes, with callbacks observed on the main thread. The subscription it creates is thrown away.

Several failures never reach the user. When Glide fails, onLoadFailed does nothing, so progressBarLayout stays visible and the screen looks busy forever. When processBitmap gets a null or recycled bitmap, it returns early with the overlay still up. Both paths end in the same silent hang. The only place that calls hideLoading on failure is the Rx error callback, and these two paths never get there.

The write step has the opposite fault: it reports success too readily. If openOutputStream throws FileNotFoundException, the exception is printed, and the flatMap still emits the Uri. Its own comment says so. The success callback then puts that Uri under "DATA" with result 2001, and the caller treats it as a finished blur, although nothing was written to it. The return value of bitmap.compress is ignored as well, so a compression that writes nothing also counts as success. In both cases the media entry that createOutputUri made stays behind empty. updateGalleryInfo also runs before the stream is closed, so the gallery may be told about a file that is not complete yet.

Nothing stops a second tap either. The overlay is shown, but I cannot count on it swallowing touches, and the handler itself has no guard. Each tap starts another Glide load and another chain, and each one makes its own output Uri. Because the subscription is never kept, nothing cancels a save when the view goes away. The success callback would then call setFragmentResult and handleBackPress on a fragment that is already leaving, and the error callback would touch binding.

My fix is to make the whole save a single Rx chain that starts on the main thread and returns a Subscription the fragment keeps. processBitmap becomes the builder of that chain. It takes the source Uri and returns the Subscription, so its name still fits the field comment, which says processBitmap reads the progress values again when saving. The first map step fetches the bitmap through a new loadBitmap helper. That helper uses the same ImageLoader call as today, with asBitmap, load, overrideSize at the screen size divided by sampleDivisor, and submit. It then blocks on the returned FutureTarget with get. That runs on the IO thread because of subscribeOn, so the main thread never waits. I drop the RequestListener and its imports. FutureTarget, Subscription, IOException and ExecutionException are imported instead.

I could instead have kept the listener and fixed each branch by itself: hide the overlay in onLoadFailed, hide it in processBitmap's early return, and so on. But that leaves failure handling spread over places that may run on different threads. I think submit probably delivers listener callbacks off the main thread, so calling hideLoading there would need its own hop back to the main thread. With one chain, every failure is a thrown exception or an Observable.error. All of them reach the existing error callback, which already runs on the main thread and already hides the overlay. There is one exit for success and one for failure.

Inside the chain, each failure becomes an exception. A null imageUri, which loadImage leaves when there are no arguments, makes loadBitmap throw IllegalStateException. Before, Glide got null and the overlay hung. An InterruptedException from get restores the interrupt flag and is wrapped. An ExecutionException is wrapped too. Func1 cannot throw checked exceptions, so wrapping in IllegalStateException is how they reach onError. After loading, a null or recycled bitmap also throws, in place of the silent early return.

The write step now tracks whether it really wrote something. It counts as written only if openOutputStream gave a non-null stream and compress returned true. If createOutputUri returns null, the step returns Observable.error with an IOException and never tries to open anything. If the write did not happen, a new discardOutput helper deletes the empty entry through the ContentResolver. The delete is best effort: a RuntimeException there, for example from a Uri the resolver cannot handle, is printed and ignored, so it cannot hide the real failure. The step then returns an IOException error. Only after a successful write and a closed stream does it call updateGalleryInfo and emit the Uri. I rewrite the comment that said the Uri is emitted whether or not the stream could be opened, because that is no longer true.

Taps are guarded by the kept subscription. saveBlurredWallpaper returns at once when saveSubscription exists and is not yet unsubscribed. Otherwise it shows the overlay and stores what processBitmap returns. Because the chain is subscribed on IO and observed on the main thread, its callbacks are posted after the assignment, so the field is always set before either callback runs. After onError, the wrapper that Rx puts around the Action1 callbacks unsubscribes, so isUnsubscribed turns true. The next tap can then start a fresh attempt without any extra flag to reset. On success, handleBackPress leaves the screen anyway. The error callback now also prints the throwable, in keeping with the file's printStackTrace style, so failures are not completely silent in logs.

For teardown I add an onDestroyView override. It unsubscribes saveSubscription and clears it, then calls super. I unsubscribe first so nothing from the chain can come in while the base class tears the view down. If unsubscribing interrupts a thread blocked in get, loadBitmap rethrows. The error goes nowhere, because the subscriber is already gone, which is what I want.

Here are two concrete cases. First, the save button is tapped while the image cannot be decoded. Today onLoadFailed returns false, processBitmap never runs, and the overlay stays visible with the fragment open and no way forward. With the new lines, get throws ExecutionException, which is wrapped and routed to onError. The overlay is hidden, the fragment stays open, and the next tap tries again. Second, the default seek bar positions of 123 and 123 with an output Uri whose stream cannot be opened. Today the image would be blurred at radius 12 and darkened by 61, then FileNotFoundException is printed, and result 2001 carries a Uri to an empty entry. Afterwards the blur and darken steps are the same, radius 12 and amount 61, but the entry is deleted, no result is set, and the overlay is hidden.

Nothing changes for callers. newInstance, the "DATA" key, result code 2001, compressFormat and the blur and darken formulas stay as they are. A click on set_wallpaper with a loadable Uri still ends, asynchronously, in setFragmentResult and handleBackPress, as it does now. The preview path in loadImage is untouched. createOutputUri keeps its public signature.

A test should pin down four things. With a source that cannot be loaded, clicking set_wallpaper leaves the fragment open and progressBarLayout invisible. Two quick clicks produce a single result and a single new media entry. With a working source, result 2001 arrives with a Uri whose content is not empty. Destroying the view during a save sets no fragment result.

@@ -15,13 +15,11 @@
 import android.view.View;
 import android.widget.SeekBar;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,7 +37,9 @@
 import hello.free.music.offline.trending.music.iplay.widget.simplecropview.util.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 public class BlurImageFragment extends BaseFragment<WallpaperBaseBinding>
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -68,6 +68,11 @@
      */
     private final int maxAlpha = 255;
     private final int blurStep = 2;
+    /**
+     * The running save, if any. While it is set and not unsubscribed, further taps on the save
+     * button are ignored, and onDestroyView cancels it so no callback reaches a dead view.
+     */
+    private Subscription saveSubscription;
 
     /**
      * The Uri travels in the arguments under "DATA", the key loadImage reads back.
@@ -84,6 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeEnabled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running would otherwise call back into the binding and set a fragment
+        // result after the view is gone.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -232,41 +248,64 @@
 
     /**
      * Reloads the image as a bitmap at the same downsampled size instead of reading it back from
-     * the views. submit runs the request with no view target, and the listener forwards the bitmap
-     * to processBitmap; returning false lets Glide finish its normal handling.
+     * the views, then blurs, darkens and writes it in one chain. A tap while a save is still
+     * running is ignored, so one tap yields at most one saved file.
      */
     private void saveBlurredWallpaper() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
 
         showLoading();
-        ImageLoader.with(getSafeContext())
+        saveSubscription = processBitmap(imageUri);
+    }
+
+    /**
+     * Fetches the image as a bitmap at the preview's downsampled size, blocking until Glide is
+     * done, so it must only run off the main thread. Checked failures of the wait are rethrown
+     * unchecked so the chain routes them to its error callback.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        if (uri == null) {
+            throw new IllegalStateException("No image to save");
+        }
+
+        FutureTarget<Bitmap> target = ImageLoader.with(getSafeContext())
                 .asBitmap()
-                .load(imageUri)
+                .load(uri)
                 .overrideSize(DensityUtil.getScreenWidth() / sampleDivisor,
                         DensityUtil.getScreenHeight() / sampleDivisor)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        processBitmap(resource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
+                .submit();
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds and starts the save chain for the given source. Every failure, from a missing Uri or
+     * a failed load to a write that leaves no usable file, ends in the error callback, which hides
+     * the loading overlay so the user can try again.
+     */
+    private Subscription processBitmap(final Uri sourceUri) {
+        // Because of subscribeOn, loading, both map steps and the file write run on an IO thread;
+        // only the final callbacks return to the main thread.
+        return Observable.just(sourceUri)
+                .map(new Func1<Uri, Bitmap>() {
+                    @Override
+                    public Bitmap call(Uri uri) {
+                        Bitmap bitmap = loadBitmap(uri);
+                        // A null or recycled bitmap fails the save instead of ending it silently.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            throw new IllegalStateException("No usable bitmap for " + uri);
+                        }
+                        return bitmap;
                     }
                 })
-                .submit();
-    }
-
-    private void processBitmap(final Bitmap originBitmap) {
-        // A null or recycled bitmap produces no result.
-        if (originBitmap == null || originBitmap.isRecycled()) {
-            return;
-        }
-
-        // Because of subscribeOn, both map steps and the file write run on an IO thread; only the
-        // final callbacks return to the main thread.
-        Observable.just(originBitmap)
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap bitmap) {
@@ -298,20 +337,31 @@
                     @Override
                     public Observable<Uri> call(Bitmap bitmap) {
                         Uri uri = createOutputUri();
+                        if (uri == null) {
+                            return Observable.<Uri>error(new IOException("No output Uri for the wallpaper"));
+                        }
+
                         OutputStream outputStream = null;
+                        boolean written = false;
                         try {
                             outputStream = getSafeContext().getContentResolver().openOutputStream(uri);
-                            bitmap.compress(compressFormat, 100, outputStream);
-
-                            Utils.updateGalleryInfo(getSafeContext(), uri);
+                            written = outputStream != null
+                                    && bitmap.compress(compressFormat, 100, outputStream);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
                             Utils.closeQuietly(outputStream);
                         }
 
-                        // The Uri is emitted after the stream is closed, whether or not the stream
-                        // could be opened.
+                        // A failed write must not be reported as a finished wallpaper, and the
+                        // empty entry it leaves behind is removed again.
+                        if (!written) {
+                            discardOutput(uri);
+                            return Observable.<Uri>error(new IOException("Could not write the wallpaper to " + uri));
+                        }
+
+                        // The gallery is told about the file only once it is complete and closed.
+                        Utils.updateGalleryInfo(getSafeContext(), uri);
                         return Observable.just(uri);
                     }
                 })
@@ -331,12 +381,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any error in the chain, only the loading overlay is hidden and the
-                        // fragment stays open.
+                        // On any error in the chain, the loading overlay is hidden and the
+                        // fragment stays open; the finished subscription lets the next tap retry.
+                        throwable.printStackTrace();
                         hideLoading();
                     }
                 });
-
+    }
+
+    /**
+     * Best effort removal of an output entry that could not be written, so no empty image is
+     * left in the gallery.
+     */
+    private void discardOutput(Uri uri) {
+        try {
+            getSafeContext().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public Uri createOutputUri() {
